Reading a speed test ping result from bad JSON fails in whatever way the first bad value happens to trigger: a failed cast, a null pointer or a number format error. None of these says which member is at fault, and code that handles the JSON library's own exceptions misses most of them. Make every malformed ping result (not an object, or with latency, jitter, count or success missing, null or unreadable) fail with Gson's JsonSyntaxException, with a message that says what is wrong and names the member where one is involved. Well-formed results must read as they do today.

The present reading code has no single idea of what a bad ping result is. In deserialize the element goes through a plain cast to JsonObject, so an array or a bare number ends in a ClassCastException. Inside JsonPingResult, count and success call asInt directly on whatever the lookup returns, and a lookup for an absent key returns null. Latency and jitter go through gson.fromJson, which gives back null when it is handed null. Each path therefore fails differently, and which failure comes out depends on the kind of damage in the data.

The comment above count and success suggests that latency and jitter have some fallback, but the lines show none. With a missing key, gson.fromJson yields null for a property declared non-null. Kotlin probably stops that with a null check at the assignment; if it does not, a null sits in a non-null property and surfaces later, far from the data that caused it. Either way all four members are mandatory in practice, so I want one rule for all of them and a comment that says so.

The exception type matters because Gson has its own for this. A deserializer is expected to signal an unexpected shape with JsonParseException, and callers that guard against bad data most likely catch that family. I choose JsonSyntaxException, a subclass, for every case. The nested latency and jitter reads can already raise it for a wrong shape, so a handler written for that narrower type keeps working, and one written for JsonParseException now also covers the cast, the missing keys and the bad numbers.

I considered defaults instead, such as zero for a missing count, or returning null for the whole result. Both hide the damage. A count of zero is a plausible measurement, and someone computing a success ratio from it would get nonsense rather than an error. A null result would be indistinguishable from an absent one, which deserialize already expresses by returning null when json itself is null. Failing stays the right outcome; it only has to be a failure that can be recognised and understood.

So I put the reading rule in one private helper in the companion object, next to gson, and let each property pass its member name and its own conversion. The helper looks the member up, rejects an absent key or a JSON null, runs the conversion, and turns any runtime exception from it into a JsonSyntaxException that keeps the original as its cause. A conversion that itself returns null is treated as having no value. It is inline and generic, so the int members and the nested stats share it without a second variant. The object check stays in deserialize, because the JsonPingResult constructor takes a JsonObject and there is no reason to change that signature.

Take an object with good latency and jitter, success 9 and no count. Today the lookup gives null and asInt on it throws a NullPointerException that does not mention count as the missing member. With the helper the same input gives a JsonSyntaxException reading: Ping result has no value for "count". Now let count be the text "ten". Today asInt throws a NumberFormatException that may quote the text but not the key; afterwards the message is: Ping result has an unreadable "count" member, with the NumberFormatException as its cause.

Some leniency has to survive. asInt accepts a number held as text, so a count of "7" reads as 7 now and must still do so, which is why I keep asInt rather than checking for a numeric primitive first. The properties are initialised in declaration order, so when several members are bad only the first is named, latency before jitter before count before success. One side effect of catching broadly is that a runtime failure while gson is first built would be reported as an unreadable latency; the cause still shows the truth, and I accept that.

Tests should pin down a complete object giving back its count and success unchanged, including a count held as text. For each of the four members they should check an absent key and an explicit null, asserting the exception type and that the message contains the member's name. A non-numeric count should assert the cause as well. Finally, a JSON array passed to deserialize should raise JsonSyntaxException instead of ClassCastException, while a null json still returns null.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal class SpeedTestPingResultSerializer: ItemSerializer<PingResult> {
@@ -34,28 +35,30 @@
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): PingResult? {
         return json?.run {
-            // This return exits deserialize directly with the wrapper. The element must be a JSON
-            // object, or the cast throws.
-            return JsonPingResult(json as JsonObject)
+            // Anything but a JSON object is rejected here, before any member is read.
+            val source = json as? JsonObject
+                ?: throw JsonSyntaxException("Ping result is not a JSON object")
+            // This return exits deserialize directly with the wrapper.
+            return JsonPingResult(source)
         }
     }
     
     class JsonPingResult(json: JsonObject): PingResult {
 
-        override val latency: Latency = run {
-            gson.fromJson(json["latency"], Latency::class.java)
+        override val latency: Latency = json.read("latency") {
+            gson.fromJson(it, Latency::class.java)
         }
         
-        override val jitter: Jitter = run {
-            gson.fromJson(json["jitter"], Jitter::class.java)
+        override val jitter: Jitter = json.read("jitter") {
+            gson.fromJson(it, Jitter::class.java)
         }
 
         /**
-         * Unlike latency and jitter, count and success are read with no fallback, so a missing key
-         * fails here.
+         * Like latency and jitter, count and success are mandatory. A number held as text is
+         * accepted, anything else that is not an int fails here.
          */
-        override val count: Int = json["count"].asInt
-        override val success: Int = json["success"].asInt
+        override val count: Int = json.read("count") { it.asInt }
+        override val success: Int = json.read("success") { it.asInt }
 
     }
 
@@ -69,5 +72,23 @@
                 )
             )
         }
+
+        /**
+         * Reads one mandatory member of a ping result. A member that is missing, null or not
+         * convertible fails with a JsonSyntaxException that names it, so callers see the same
+         * exception type for every kind of malformed result.
+         */
+        private inline fun <T: Any> JsonObject.read(name: String, convert: (JsonElement) -> T?): T {
+            val element: JsonElement? = get(name)
+            if (element == null || element.isJsonNull) {
+                throw JsonSyntaxException("Ping result has no value for \"$name\"")
+            }
+            val value = try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Ping result has an unreadable \"$name\" member", e)
+            }
+            return value ?: throw JsonSyntaxException("Ping result has no value for \"$name\"")
+        }
     }
 }
